The debug screen's stored settings are awkward to extend. The cast chain from the use case to the debug flags repository is spelled out again in the country picker, the exclusive offers date and both toggle handlers. Preference keys sit as literals inside expressions, every country entry repeats the same construction, and the two debug toggles duplicate their launch code. Adding a country or a debug flag means copying all of that correctly. Please restructure this so each of those facts is stated once. The screen must behave exactly as today, with the same labels, entry order, starting selection, saved keys and public members.

The view model has four controls that depend on stored debug state: the country picker, the reminders toggle, the i18n toggle and the exclusive offers date. Each reaches that state by its own route. The picker, the date and the two toggle handlers all write out the cast of debugUseCase to AlertsHandlerImpl, then the cast of debugRepository to DebugFlagsRepository. That is four copies of one assumption about the use case, and a change to that assumption has to be made in all four.

The picker has a second kind of repetition. Its eleven entries each call VMDContentPickerItemViewModelImpl with the same scope and a VMDTextContent, so only the label and the identifier differ from line to line. The identifier "NULL" appears twice with a special meaning, once as the id of the "Sim card default" entry and once as the fallback when no override is stored. If one of the two were changed alone, the picker would start on an identifier that no entry has.

The toggles repeat each other as well. Both build a LabelSource from a text content, the scope and a handler reference, and both launch a sync coroutine from an also block. The real differences are the label, the handler and the sync class, which is ToggleOptionSync for reminders and ToggleFlagSync for i18n. A third debug flag would mean copying the whole block, and forgetting the launch would still compile while leaving the new toggle without its sync.

I start with the repository. A private debugFlags property holds the cast chain, and the picker, the date and both handlers read through it. I make it a computed property with a getter, not a stored value. Today each use resolves debugRepository at the moment it runs, and the getter keeps that timing. A stored value would fix the repository at construction, which is probably harmless but is a change that nobody needs.

The getter also keeps the failure mode. If debugUseCase is not an AlertsHandlerImpl, the cast still throws ClassCastException when the first control needs the repository, as it does now. I considered a safe cast with a fallback, but the handlers would then silently drop a toggle, and a debug screen that pretends to save is worse than one that fails. The position of the property matters too: its getter reads the debugUseCase property, which is assigned just above it, so later initializers can use it safely.

One detail must not be tidied away. The picker reads its override from settings cast to SharedPrefsStore, the date goes through settings.preferences, and the handlers write through preferences cast to SharedPrefsStore. These may all end in the same storage, but nothing in these lines proves it. I therefore share only the path to the repository and leave each control on the member it uses today.

For the countries I use a private list of identifier and label pairs in the companion object, which is empty at present. The picker maps that list to its item view models, so adding a country becomes one line. The order of the pairs is the order of the entries, and the labels are copied exactly, including "United-States (US)". I could derive each label from a name and a code, but "Sim card default" has no code suffix, so that rule would need an exception straight away.

The fallback identifier becomes SIM_CARD_DEFAULT_ID, used by both the first pair and the picker's initial selection, so those two can no longer drift apart. Its value has to stay "NULL", because other code that handles the selection probably compares against that text or stores it. The three preference keys become private constants with unchanged values, since devices may already hold data under them. The date keeps using ValueCollector.LAST_EXCLUSIVE_OFFERS_SHOWN_KEY, which already has a name.

For the toggles I add a private storedFlagToggle function that builds the LabelSource and launches the sync. The sync arrives as a suspend lambda that receives the new toggle, so the call site chooses between ToggleOptionSync and ToggleFlagSync. Passing a lambda avoids inventing a common supertype for two classes that live elsewhere. It also means the launch cannot be left out when another flag is added, because the function requires the sync argument.

Timing during construction deserves care here. The sync is launched as soon as the LabelSource exists and before the property itself is assigned, and that remains so, because the launch still sits in an also block on the new object. With a dispatcher that runs immediately, the sync may call back into the view model early. That is no riskier than before, since the handlers need only debugUseCase, which is set well ahead of the toggles.

The reference to the view model also gets simpler. Inside launch, an unqualified this means the coroutine scope, which is why the present code writes this@DebugViewModel and explains it in a comment. In the lambda passed to storedFlagToggle there is no receiver, so a plain this is the view model and the comment has no more purpose. The documentation on the reminders toggle also has to change, because it says the launch happens inside also at that spot.

Two stored values show that the picker is unaffected. With "FR" stored under country_code_override_key, the present expression passes "FR" as the initial selection, and the new one reads the same key and passes "FR" too. With nothing stored, getString gives null, and both versions pass "NULL", which is the id of the first entry. In both cases the picker receives eleven entries that begin with "Sim card default" and end with "Great Britain (GB)".

The handlers can be checked in the same way. Calling onI18nDebugModeToggle(true) today sets i18nDebugMode.value to true and then puts true under "i18n_debug_mode_enabled"; afterwards it does both in the same order through debugFlags. The reminders handler does the same with remindersDebugMode and "reminders_debug_mode_enabled". Both functions stay public with the same signature, and the other public members keep their names and types. DebugActionHandler and the two places that construct the view model therefore need no change.

Tests should pin the outcomes, not the new structure. One should compare the picker's identifiers and labels, in order, with a literal list, so that a slip in the table is caught. Another should cover the initial selection with and without a stored override. For each toggle, a test should check that the handler updates the right flag and writes the literal key, because comparing with the constant would hide an accidental rename. A last one should check that each toggle follows its own flag, which would expose swapped sync classes.

@@ -56,6 +56,14 @@
      */
     val debugUseCase: AlertsHandler = debugUseCase
 
+    /**
+     * The repository behind the stored settings on this screen. It is resolved from debugUseCase on
+     * every read, which throws ClassCastException if debugUseCase is not an AlertsHandlerImpl
+     * backed by a DebugFlagsRepository.
+     */
+    private val debugFlags: DebugFlagsRepository
+        get() = (debugUseCase as AlertsHandlerImpl).debugRepository as DebugFlagsRepository
+
     public val forceCrashButton: VMDButtonViewModelImpl<VMDTextContent> = VMDComponents.Button.withText(
         "Force crash",
         coroutineScope,
@@ -103,24 +111,15 @@
      */
     val localeCountryRow = LabelValue(text("Locale Country Code"), text(deviceInfo.countryCode))
 
-    // "NULL" identifies the sim card default entry
+    /**
+     * Offers SELECTABLE_COUNTRIES in their declared order.
+     */
     val countryPicker: PickerViewModel = PickerViewModel(
         coroutineScope,
-        listOf(
-            VMDContentPickerItemViewModelImpl(coroutineScope, VMDTextContent("Sim card default"), "NULL"),
-            VMDContentPickerItemViewModelImpl(coroutineScope, VMDTextContent("Canada (CA)"), "CA"),
-            VMDContentPickerItemViewModelImpl(coroutineScope, VMDTextContent("United-States (US)"), "US"),
-            VMDContentPickerItemViewModelImpl(coroutineScope, VMDTextContent("France (FR)"), "FR"),
-            VMDContentPickerItemViewModelImpl(coroutineScope, VMDTextContent("Germany (DE)"), "DE"),
-            VMDContentPickerItemViewModelImpl(coroutineScope, VMDTextContent("Ireland (IE)"), "IE"),
-            VMDContentPickerItemViewModelImpl(coroutineScope, VMDTextContent("Spain (ES)"), "ES"),
-            VMDContentPickerItemViewModelImpl(coroutineScope, VMDTextContent("Italy (IT)"), "IT"),
-            VMDContentPickerItemViewModelImpl(coroutineScope, VMDTextContent("Netherlands (NL)"), "NL"),
-            VMDContentPickerItemViewModelImpl(coroutineScope, VMDTextContent("Portugal (PT)"), "PT"),
-            VMDContentPickerItemViewModelImpl(coroutineScope, VMDTextContent("Great Britain (GB)"), "GB")
-        ),
-        (((debugUseCase as AlertsHandlerImpl).debugRepository as DebugFlagsRepository).settings as SharedPrefsStore)
-            .getString("country_code_override_key") ?: "NULL"
+        SELECTABLE_COUNTRIES.map { (id, label) ->
+            VMDContentPickerItemViewModelImpl(coroutineScope, VMDTextContent(label), id)
+        },
+        (debugFlags.settings as SharedPrefsStore).getString(COUNTRY_OVERRIDE_KEY) ?: SIM_CARD_DEFAULT_ID
     ).also(DebugActionHandler(this, 5))
 
     /**
@@ -135,30 +134,24 @@
     val currentCountryRow = LabelValue(text("Current Country"), text(deviceInfo.countryCode))
 
     /**
-     * Tapping runs onScheduleRemindersNowToggle. The sync coroutine is launched inside also, so it
-     * starts as soon as the toggle exists, while the view model is still being constructed.
-     */
-    val remindersDebugToggle: LabelSource = LabelSource(
-        content = VMDTextContent("Reminders debug mode:"),
-        coroutineScope = coroutineScope,
-        action = ::onScheduleRemindersNowToggle
-    ).also {
-        // Inside launch, this is the CoroutineScope, so the qualified this@DebugViewModel is
-        // needed to pass the view model.
-        coroutineScope.launch { ToggleOptionSync(it, this@DebugViewModel).sync() }
-    }
+     * Tapping runs onScheduleRemindersNowToggle. storedFlagToggle launches the sync as soon as the
+     * toggle exists, while the view model is still being constructed.
+     */
+    val remindersDebugToggle: LabelSource = storedFlagToggle(
+        "Reminders debug mode:",
+        coroutineScope,
+        ::onScheduleRemindersNowToggle
+    ) { ToggleOptionSync(it, this).sync() }
 
     /**
      * Same pattern as remindersDebugToggle, but synced by ToggleFlagSync and saved by
      * onI18nDebugModeToggle.
      */
-    val i18nDebugToggle: LabelSource = LabelSource(
-        content = VMDTextContent("i18n debug mode:"),
-        coroutineScope = coroutineScope,
-        action = ::onI18nDebugModeToggle
-    ).also {
-        coroutineScope.launch { ToggleFlagSync(it, this@DebugViewModel).sync() }
-    }
+    val i18nDebugToggle: LabelSource = storedFlagToggle(
+        "i18n debug mode:",
+        coroutineScope,
+        ::onI18nDebugModeToggle
+    ) { ToggleFlagSync(it, this).sync() }
 
     val exclusiveOffersText: VMDTextViewModelImpl = text("Exclusive offers last seen date")
 
@@ -169,8 +162,7 @@
     val exclusiveOffersLastSeenDate: DateViewModel = DateViewModel(
         DateFormatFactory.defaultDateFormat,
         Timestamp.fromUnix(
-            ((debugUseCase as AlertsHandlerImpl).debugRepository as DebugFlagsRepository).settings.preferences
-                .getLong(ValueCollector.LAST_EXCLUSIVE_OFFERS_SHOWN_KEY, 0L)
+            debugFlags.settings.preferences.getLong(ValueCollector.LAST_EXCLUSIVE_OFFERS_SHOWN_KEY, 0L)
         ).date,
         null,
         null,
@@ -200,11 +192,8 @@
      * key.
      */
     fun onI18nDebugModeToggle(enabled: Boolean) {
-        // Both toggle handlers cast debugUseCase the same way the constructor does, and they throw
-        // if it is not an AlertsHandlerImpl backed by a DebugFlagsRepository.
-        val debugFlags = (debugUseCase as AlertsHandlerImpl).debugRepository as DebugFlagsRepository
         debugFlags.i18nDebugMode.value = enabled
-        (debugFlags.preferences as SharedPrefsStore).putBoolean("i18n_debug_mode_enabled", enabled)
+        (debugFlags.preferences as SharedPrefsStore).putBoolean(I18N_DEBUG_MODE_KEY, enabled)
     }
 
     /**
@@ -212,12 +201,51 @@
      * "reminders_debug_mode_enabled" key.
      */
     fun onScheduleRemindersNowToggle(enabled: Boolean) {
-        val debugFlags = (debugUseCase as AlertsHandlerImpl).debugRepository as DebugFlagsRepository
         debugFlags.remindersDebugMode.value = enabled
-        (debugFlags.preferences as SharedPrefsStore).putBoolean("reminders_debug_mode_enabled", enabled)
+        (debugFlags.preferences as SharedPrefsStore).putBoolean(REMINDERS_DEBUG_MODE_KEY, enabled)
+    }
+
+    /**
+     * Builds a toggle for a stored debug flag. Tapping runs action, and sync is launched in
+     * coroutineScope with the new toggle.
+     */
+    private fun storedFlagToggle(
+        label: String,
+        coroutineScope: CoroutineScope,
+        action: (Boolean) -> Unit,
+        sync: suspend (LabelSource) -> Unit
+    ): LabelSource = LabelSource(
+        content = VMDTextContent(label),
+        coroutineScope = coroutineScope,
+        action = action
+    ).also {
+        coroutineScope.launch { sync(it) }
     }
 
     companion object {
+        private const val COUNTRY_OVERRIDE_KEY = "country_code_override_key"
+        private const val I18N_DEBUG_MODE_KEY = "i18n_debug_mode_enabled"
+        private const val REMINDERS_DEBUG_MODE_KEY = "reminders_debug_mode_enabled"
+
+        // Identifies the sim card default entry, which is also selected when no override is stored
+        private const val SIM_CARD_DEFAULT_ID = "NULL"
+
+        /**
+         * Identifier and label of each country picker entry, in display order.
+         */
+        private val SELECTABLE_COUNTRIES = listOf(
+            SIM_CARD_DEFAULT_ID to "Sim card default",
+            "CA" to "Canada (CA)",
+            "US" to "United-States (US)",
+            "FR" to "France (FR)",
+            "DE" to "Germany (DE)",
+            "IE" to "Ireland (IE)",
+            "ES" to "Spain (ES)",
+            "IT" to "Italy (IT)",
+            "NL" to "Netherlands (NL)",
+            "PT" to "Portugal (PT)",
+            "GB" to "Great Britain (GB)"
+        )
     }
 
     /**
